The two-column templates each repeat the same width calculation that the shared default already performs for a single row. This duplication means any fix to the column split has to be made in three places. They should share one equal-width calculation, and every element width should stay exactly as it is today.

Several ModalType constants need to work out how wide each element image is. The base getArrayElementResizeWidth treats every element as one column. It subtracts the divider width from the screen width with getAllLineWidth, then divides the rest by the element count. MODAL9 and MODAL10 override it with the same body, differing in the column count. It is fixed at 2 for both the divider calculation and the division, and they divide inside the loop instead of once before it. So the one idea, "screen width minus the gaps between N columns, split N ways, given to every element", exists three times, and the two overrides are copies of each other.

I want a single enum method that takes the element count and the column count and returns the filled array. The default passes the element count as the column count, and MODAL9 and MODAL10 pass 2. I considered folding the column count into getArrayElementResizeWidth itself. That would change a signature other code may rely on, so the existing method stays and just delegates. The helper has to be protected or public, not private. The constants are anonymous subclasses in a static context and cannot call a private instance method of the enum unqualified. protected keeps it out of the public surface.

The behaviour must not move. Take a 1080 px screen with a 1 px px1 dimension. MODAL9 with four elements gives (1080 - 1) / 2 = 539 for each element, before and after. The default with four elements gives (1080 - 3) / 4 = 269 each, unchanged. There is one edge case. With zero elements, MODAL9 today never divides, because the division sits in the loop. The helper divides by the column count, which is 2 there, so it also returns an empty array without error. The default already divides by the element count before its loop, so zero elements behaves the same way as now.

A test should pin getArrayElementResizeWidth for MODAL1, MODAL9 and MODAL10 at a few element counts. It should check both the array lengths and the per-element widths, so the shared helper cannot drift from today's numbers.

@@ -296,13 +296,7 @@
 
             @Override
             public int[] getArrayElementResizeWidth(Context context, int countElements) {
-                int[] resizeWidth = new int[countElements];
-                int validScreenWidth = DeviceInfoUtils.getScreenWidth(context) - getAllLineWidth(context, 2);
-                for (int i = 0; i < countElements; i++) {
-                    resizeWidth[i] = validScreenWidth / 2;
-                }
-
-                return resizeWidth;
+                return getColumnResizeWidth(context, countElements, 2);
             }
 
             @Override
@@ -326,13 +320,7 @@
 
             @Override
             public int[] getArrayElementResizeWidth(Context context, int countElements) {
-                int[] resizeWidth = new int[countElements];
-                int validScreenWidth = DeviceInfoUtils.getScreenWidth(context) - getAllLineWidth(context, 2);
-                for (int i = 0; i < countElements; i++) {
-                    resizeWidth[i] = validScreenWidth / 2;
-                }
-
-                return resizeWidth;
+                return getColumnResizeWidth(context, countElements, 2);
             }
 
             @Override
@@ -554,9 +542,17 @@
          * screen with 1 px lines give (1080 - 3) / 4 = 269 each.
          */
         public int[] getArrayElementResizeWidth(Context context, int countElements) {
+            return getColumnResizeWidth(context, countElements, countElements);
+        }
+
+        /**
+         * Gives every element the same width: the screen width less the gaps between countColumns
+         * columns, divided by countColumns.
+         */
+        protected int[] getColumnResizeWidth(Context context, int countElements, int countColumns) {
             int[] resizeWidth = new int[countElements];
-            int validScreenWidth = DeviceInfoUtils.getScreenWidth(context) - getAllLineWidth(context, countElements);
-            int width = validScreenWidth / countElements;
+            int validScreenWidth = DeviceInfoUtils.getScreenWidth(context) - getAllLineWidth(context, countColumns);
+            int width = validScreenWidth / countColumns;
             for (int i = 0; i < countElements; i++) {
                 resizeWidth[i] = width;
             }
